The two list getters in TaskCurrentTasksProfile each repeat the same null-check-and-sort block. The delivery list field is also declared apart from the other fields, after its accessors. Consolidate the sorting rule in one place and group the fields together. Behaviour, sort order and the public accessors must stay as they are.

Right now getUn_pickup and getUn_delivery carry the same four lines. Each checks its field for null, calls Collections.sort on it in place and returns it. Only the javadoc above getUn_pickup explains the contract: the list must be modifiable, and null comes back as null. getUn_delivery follows the same contract without saying so. The un_delivery field sits below its setter, with a comment that only exists to say it is treated like un_pickup. That is a sign the layout has drifted. If a third list of this kind is ever added, the block would be copied again. Any change to the rule, such as how null is handled, would have to be made in every copy.

Both element types implement Comparable of themselves. So one private static generic helper, bounded by T extends Comparable<? super T>, can do the null check and the sort for either list. The explanatory comment moves onto that helper, where it describes the code it sits on. I prefer this to a shared superclass or interface for UnPickup and UnDelivery. Their time fields have different names, and that would widen the change for no gain. I also do not want to switch to sorting a copy. Callers get the stored list back after it is sorted, and the header comment documents the in-place reordering. Moving the un_delivery field up beside un_pickup removes the stray declaration and its comment. Gson maps fields by name, so where the field is declared does not affect parsing.

Behaviour is the same in every case. Suppose un_pickup holds pickup times 100, 300 and 200. Today the getter returns the same list, reordered to 300, 200, 100. With the helper the result is the same, because the helper calls the same Collections.sort on the same elements. A null un_delivery returns null both before and after. An unmodifiable list still throws UnsupportedOperationException from the sort. The home fragment reads both getters straight after a Gson parse, and it sees no difference.

A test should cover three things for both getters. It should check that the descending order comes back. It should check that the returned list is the same instance that was passed to the setter. It should check that null passes through unchanged.

@@ -12,16 +12,22 @@
     private int un_accept_count;
     private int un_rate_count;
     private List<UnPickup> un_pickup;
+    private List<UnDelivery> un_delivery;
 
     /**
-     * Collections.sort needs a modifiable list; an unmodifiable one throws
-     * UnsupportedOperationException here. A null list is returned as null without sorting.
+     * Sorts the given list in place by its elements' natural order and returns it. Collections.sort
+     * needs a modifiable list; an unmodifiable one throws UnsupportedOperationException here.
+     * A null list is returned as null without sorting.
      */
+    private static <T extends Comparable<? super T>> List<T> sortInPlace(List<T> list) {
+        if (list != null) {
+            Collections.sort(list);
+        }
+        return list;
+    }
+
     public List<UnPickup> getUn_pickup() {
-        if (un_pickup != null) {
-            Collections.sort(un_pickup);
-        }
-        return un_pickup;
+        return sortInPlace(un_pickup);
     }
 
     public void setUn_pickup(List<UnPickup> un_pickup) {
@@ -29,20 +35,12 @@
     }
 
     public List<UnDelivery> getUn_delivery() {
-        if (un_delivery != null) {
-            Collections.sort(un_delivery);
-        }
-        return un_delivery;
+        return sortInPlace(un_delivery);
     }
 
     public void setUn_delivery(List<UnDelivery> un_delivery) {
         this.un_delivery = un_delivery;
     }
-
-    /**
-     * Declared after its accessors, but handled the same way as un_pickup.
-     */
-    private List<UnDelivery> un_delivery;
 
     public int getUn_rate_count() {
         return un_rate_count;
